Rotating the device, or any other configuration change, rebuilds this screen from scratch. Every view whose visibility the user changed by tapping it snaps back to how the layout inflates it, and the short welcome toast pops up again even though the user never left the screen. The screen should keep which of its fifteen tappable views are shown, invisible or gone when it is recreated, and it should show the welcome toast only when it is first opened, not on every recreation. A fresh launch should look and behave exactly as it does today.

Today onCreate always does the same thing. It fills a local RemoteSessionRecord, inflates jz_layout_ybak with setContentView, and then runs the bindMainButton calls in a fixed order. triggerMessage sits between bindMainButton2 and bindMainButton9, and it ends in showWelcomeToast. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState.

The header comment says the fifteen listeners each change the visibility of the view they are set on, so that visibility is the only state the user can build up on this screen. Android does not keep a view's visibility in its automatic view-state saving. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh hierarchy, every view starts with the visibility the layout declares, and the user's taps are lost. The recreated onCreate also reaches triggerMessage again, so the toast repeats on every rotation. Both problems have the same cause: the screen cannot tell a first launch from a recreation, and it carries nothing across.

Here is one concrete case. The user opens the screen, sees the toast and taps the view with id fpez, and its listener changes that view's visibility. Then the user rotates the phone. Under the present lines, onCreate runs again with a non-null savedInstanceState that holds nothing of ours. The fpez view comes back with its layout visibility and the toast appears a second time. Under the new lines, onSaveInstanceState stores fifteen visibility values in id order, and the first of them is whatever the listener left on fpez. The recreated onCreate skips triggerMessage because savedInstanceState is not null. After the bindings, it applies the stored values, so fpez looks as it did before the rotation.

The other case is a normal first launch, and it must not change. savedInstanceState is null, so triggerMessage still runs at the same point, after bindMainButton14 and bindMainButton2. The toast text HNkD7CuO6ZR and its short duration are untouched because showWelcomeToast is untouched. The restore step sees null and returns before touching any view, so every view keeps its inflated visibility.

To save the state I need one list of the ids involved. The bindMainButton methods each hard-code one id and give no way to iterate. So I add a private static final int array holding the same fifteen R.id values those methods use, ordered by bindMainButton number: fpez, taih, nurz, mss, wqpv, nuc, opipldxzt, un, ved, rrdbzxbx, ewqf, pjyl, dzk, xokreeae, jervtaiu. The bind methods stay exactly as they are. The array is only read by the new save and restore helpers. I keep it private and add a comment saying it lists the views that get click listeners, so anyone adding a sixteenth binding knows to add its id here too.

The saved form is a single int array under one Bundle key, written with putIntArray and read with getIntArray. That is the simplest thing the Bundle API offers for this, and it needs no new types. I thought about fifteen separate keys, one per view. That would mean fifteen key strings and more chances to get one wrong, with no gain. A parallel array in a fixed order is enough because the id list is a constant of the class.

Restoring has to happen after setContentView, since findViewById finds nothing before the layout is inflated, as the comment on the bind methods already says. I call the restore helper after bindMainButton15, the last binding. The listeners and the restored visibility do not affect each other, so it would also work between bindings. Putting it last keeps the existing binding sequence readable and makes it obvious that the views are in their final state when onCreate returns.

I guard the restore against data that does not fit. If the array is missing, for example when the bundle came from an older build of the screen that never wrote the key, nothing is applied. If its length differs from the id array, which would happen if the id list changed between save and restore, the whole array is ignored. I do not try to apply a prefix, because the order would then be wrong. Each entry must also be View.VISIBLE, View.INVISIBLE or View.GONE before it is passed to setVisibility. Any other value leaves that one view as inflated, so nothing arbitrary gets pushed into the view.

Saving happens in a new onSaveInstanceState override. It calls super first, so the platform's own view-state saving still works as before, and then stores the collected array. The collecting helper calls findViewById and getVisibility on each id. onSaveInstanceState only runs after onCreate has completed, and onCreate would already have thrown in a bind method if any of these ids were missing, so I add no null check there. That matches how the bind methods treat the same lookups.

For the toast I gate the triggerMessage call on savedInstanceState being null rather than adding a stored boolean. A null bundle is exactly the platform's signal for a first creation, and any recreation, after rotation or after the process was killed in the background, passes a non-null one. A stored flag would mean the same thing and add one more key. triggerMessage and the forwarding chain behind it stay as they are, and so do triggerMessageAgain, relayMessage, showMessage, showMessageAgain and showExtraToast. The only difference is when onCreate calls triggerMessage.

Some comments become false and need updating. The class header says onCreate calls every bindMainButton method with triggerMessage placed among them, and that the screen shows one short toast. It has to say that the toast comes only on first creation and that visibility survives recreation. The comment above the bind calls says the toast is queued after the first two bindings, which stays true only for a fresh start, so I reword it. I need one new import, android.view.View, for the visibility constants, placed between the android.os and android.widget imports.

Nothing visible to other code changes. The public initSessionHelper and initDeviceManager keep their signatures and behaviour. No public member is added, and the only new non-private one is the protected onSaveInstanceState override, which the framework calls. The bundle key is local to this activity's saved state and nothing else reads it. The RemoteSessionRecord built in onCreate is rebuilt on each creation, just as now.

A test should pin down three things. A fresh creation with a null bundle shows the toast once and leaves every view at its inflated visibility. Recreating after changing one view's visibility brings that view back with the same visibility and shows no toast. A saved bundle whose array has the wrong length, or holds a value that is not one of the three visibility constants, leaves the affected views as inflated instead of throwing. With a Robolectric-style activity controller this means creating the activity, changing a view, calling recreate, then checking the view and the latest toast.

@@ -1,8 +1,10 @@
 /*
- * Screen that inflates jz_layout_ybak, shows one short toast and gives fifteen views click
- * listeners that each change the visibility of the view they are set on. onCreate fills a
- * RemoteSessionRecord with fixed strings, inflates the layout, then calls every bindMainButton
- * method, with triggerMessage placed among them. Several private methods only forward to one
+ * Screen that inflates jz_layout_ybak, shows one short toast when it is first created and gives
+ * fifteen views click listeners that each change the visibility of the view they are set on.
+ * onCreate fills a RemoteSessionRecord with fixed strings, inflates the layout, then calls every
+ * bindMainButton method, with triggerMessage placed among them on a fresh start only. The
+ * visibility of those fifteen views is saved in onSaveInstanceState and put back when the screen
+ * is recreated, for example after a rotation. Several private methods only forward to one
  * another, so triggerMessage, triggerMessageAgain, relayMessage, showMessage and showMessageAgain
  * all end in the same showWelcomeToast call. deviceManager and sessionHelper are set only by the
  * public init methods, which onCreate does not call.
@@ -11,11 +13,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class YbakActivity extends Activity{
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the visibility of every toggled view,
+	 * in the same order as TOGGLED_VIEW_IDS.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "ybak_view_visibility";
+
+	/**
+	 * The fifteen views that get a click listener in onCreate, ordered by bindMainButton number.
+	 * Their visibility is what the listeners change, so it is what has to be carried over when
+	 * the activity is recreated. A view bound in a new bindMainButton method belongs here too.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.fpez,
+			R.id.taih,
+			R.id.nurz,
+			R.id.mss,
+			R.id.wqpv,
+			R.id.nuc,
+			R.id.opipldxzt,
+			R.id.un,
+			R.id.ved,
+			R.id.rrdbzxbx,
+			R.id.ewqf,
+			R.id.pjyl,
+			R.id.dzk,
+			R.id.xokreeae,
+			R.id.jervtaiu
+	};
 
 	/**
 	 * Stays null until initDeviceManager runs; nothing in onCreate assigns it.
@@ -128,6 +160,43 @@
 	 */
 	private void showMessageAgain() {
 		showWelcomeToast();
+	}
+
+	/**
+	 * Reads the current visibility of every view in TOGGLED_VIEW_IDS into one array, keeping the
+	 * order of the ids. Only valid once the layout is inflated.
+	 */
+	private int[] collectViewVisibility() {
+		int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			visibility[i] = (findViewById(TOGGLED_VIEW_IDS[i])).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Puts back the visibility stored by onSaveInstanceState. A null bundle, a missing array or
+	 * one whose length does not match TOGGLED_VIEW_IDS is ignored as a whole, and any entry that
+	 * is not View.VISIBLE, View.INVISIBLE or View.GONE leaves its view as the layout inflated it.
+	 * Must run after setContentView, like the bindMainButton methods.
+	 */
+	private void restoreViewVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			if (isKnownVisibility(visibility[i])) {
+				(findViewById(TOGGLED_VIEW_IDS[i])).setVisibility(visibility[i]);
+			}
+		}
+	}
+
+	private static boolean isKnownVisibility(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
 	}
 
 	@Override
@@ -158,11 +227,14 @@
 		setContentView(R.layout.jz_layout_ybak);
 
 		// Each call binds a different view id, so their order does not change which listener a
-		// view ends up with. The toast from triggerMessage is queued partway through, after the
-		// first two bindings.
+		// view ends up with. On a fresh start the toast from triggerMessage is queued partway
+		// through, after the first two bindings; a recreated screen skips it, so rotating does
+		// not show the toast again.
 		bindMainButton14();
 		bindMainButton2();
-		triggerMessage();
+		if (savedInstanceState == null) {
+			triggerMessage();
+		}
 		bindMainButton9();
 		bindMainButton5();
 		bindMainButton4();
@@ -177,7 +249,20 @@
 		bindMainButton12();
 		bindMainButton15();
 
-
+		// After a recreation, bring every toggled view back to the visibility it had before.
+		restoreViewVisibility(savedInstanceState);
+
+
+	}
+
+	/**
+	 * Stores the visibility of every toggled view so that onCreate can restore it when the
+	 * activity is recreated; the platform's own view state is saved first by super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
 	}
 
 	/**
